A caller of `capture` on the snapshot viewport gets a null bitmap whenever no image comes back, and cannot tell why. A failed render and a request replaced by a newer one look the same, and the error text goes only to the log. A caller that retries on null may therefore compete with the request that replaced its own.

Please let callers ask for a capture that hands over either the image or the cause of the failure with its message, never both. Existing `capture(callback)` calls must behave as they do now, and a disposed request must stay silent.

A capture request can end without an image in two ways. The engine's snapshot callback can deliver a null image with an error string, or a later call to `capture` can complete the pending request with null and the text "Capture request canceled due to new request being made". Both go through `CaptureCallbackDisposable.complete`, which writes the error to the log and then calls the callback with null. The error string is available at that point, but the callback type `(Bitmap?) -> Unit` has no room for it, so the caller never receives it.

The two endings call for different reactions. After a failed render, a retry may be sensible. After a replacement, a retry is harmful, because `complete` runs inside the newer `capture` call, before that call has stored its own disposable. A retry from the callback would store its disposable in `activeCallback` and start a snapshot, and then the newer request would overwrite `activeCallback` and start another. The caller needs to know which case it is in before it decides.

I want to keep `capture(callback)` exactly as it is, since it is an override and its signature belongs to the viewport contract. `MapboxSnapshotViewport` also extends this class, so the addition has to be compatible with subclasses. I therefore add a second `capture` that takes `onFailure` and `onImage`, and let both forms share a private `startCapture`. That keeps the rule of one active request in a single place: either form can replace a pending request made through the other.

For the cause I prefer a small enum, `CaptureFailureReason`, with `SUPERSEDED` and `RENDER_FAILED`, together with the message. Passing only the string would push callers into comparing it with the cancellation text, which is log wording and should stay free to change. The message is still worth passing for the render case, where the engine's error is the only detail there is. It stays nullable, because `complete` already accepts a null error.

I also considered calling `onFailure` and then still passing null to the image callback. That would notify the caller twice for one request, and a handler that disposes the request inside `onFailure` would still get the second call. Choosing exactly one of the two callbacks avoids this and lets `onImage` take a non-null `Bitmap`. In `complete`, `onFailure` is used only when the result is null and a failure handler was supplied; otherwise `callback(result)` runs as before. The warning is still logged first with the same text in both cases.

Take request A pending when request B arrives. At present A's callback receives null and nothing else. With the new form, A's `onFailure` receives `SUPERSEDED` and the cancellation text, and its `onImage` is not called. If the engine instead reports a null image with the error "no style", today's callback again receives only null, while the new form receives `RENDER_FAILED` and "no style". If A was made through `capture(callback)`, it still receives null in both situations.

The single-use guarantee has to cover the failure handler too. I copy `onFailure` to a local and clear both fields before calling either one, so a repeated `complete` finds no callback and does nothing. `dispose` clears both fields as well, which keeps a disposed request silent and releases the caller's handler. The new parameters of `complete` and of the disposable's constructor have defaults, so any other internal code or tests that use the present signatures should still compile. The engine path relies on the default reason, `RENDER_FAILED`, and only the replacement path names `SUPERSEDED`.

Tests should replace a pending request and check the reason, the message and that `onImage` stays uncalled. They should also cover a null image from the engine, a successful image that reaches only `onImage`, and disposal followed by a late engine result, where neither handler runs. One test should repeat the replacement through `capture(callback)` and expect a single null. Another should mix the two forms, because they share the same pending slot.

@@ -176,17 +176,46 @@
     }
 
     /**
-     * A pending request is completed with null, which logs a warning and delivers null to its
+     * Why a capture request ended without an image.
+     */
+    enum class CaptureFailureReason {
+        /** A newer request took over, so a retry would compete with it. */
+        SUPERSEDED,
+
+        /** The engine finished without producing an image. */
+        RENDER_FAILED
+    }
+
+    override fun capture(callback: (Bitmap?) -> Unit): Disposable = startCapture(callback, null)
+
+    /**
+     * Captures like the single callback version, but calls either [onImage] with the image or
+     * [onFailure] with the reason and error message, never both. Neither is called after disposal.
+     */
+    fun capture(
+        onFailure: (reason: CaptureFailureReason, message: String?) -> Unit,
+        onImage: (Bitmap) -> Unit,
+    ): Disposable = startCapture({ image -> image?.let(onImage) }, onFailure)
+
+    /**
+     * A pending request is completed without an image, which logs a warning and notifies its
      * caller. If that earlier snapshot finishes later, its callback has already been cleared and
      * nothing happens. The new disposable is stored before the snapshot starts, so the engine
      * callback always has a live holder.
      */
-    override fun capture(callback: (Bitmap?) -> Unit): Disposable {
+    private fun startCapture(
+        callback: (Bitmap?) -> Unit,
+        onFailure: ((CaptureFailureReason, String?) -> Unit)?,
+    ): Disposable {
         // NOTE: snapshot can only handle one active callback
-        activeCallback?.complete(null, "Capture request canceled due to new request being made")
-
-        // NOTE: CaptureCallbackDisposable will always complete it's callback with the result
-        return CaptureCallbackDisposable(callback, engine)
+        activeCallback?.complete(
+            null,
+            "Capture request canceled due to new request being made",
+            CaptureFailureReason.SUPERSEDED
+        )
+
+        // NOTE: CaptureCallbackDisposable will always report the result unless it is disposed first
+        return CaptureCallbackDisposable(callback, engine, onFailure)
             .also { activeCallback = it }
             .also { engine.snapshot { image, error ->
                 it.complete(image, error)
@@ -349,7 +378,9 @@
      */
     internal class CaptureCallbackDisposable constructor(
         callback: (Bitmap?) -> Unit,
-        snapshotter: Snapshotter
+        snapshotter: Snapshotter,
+        // When set, it is called instead of the callback if there is no image.
+        private var onFailure: ((CaptureFailureReason, String?) -> Unit)? = null
     ) : Disposable {
         /**
          * Set only by dispose; completing a request does not mark it disposed.
@@ -366,20 +397,30 @@
          * Called by the engine's snapshot callback, or by capture when a newer request replaces
          * this one.
          */
-        internal fun complete(result: Bitmap?, error: String?) {
+        internal fun complete(
+            result: Bitmap?,
+            error: String?,
+            reason: CaptureFailureReason = CaptureFailureReason.RENDER_FAILED
+        ) {
             // Cleared first so a later dispose does not stop a snapshotter that has already
             // finished.
             snapshotter = null
 
             callback?.let { callback ->
                 if (result == null) {
-                    // failed to create image, log error before sending null to callback
+                    // failed to create image, log error before notifying the caller
                     Logger.warn(TAG) { "Unable to create snapshot: $error" }
                 }
 
-                // The field is cleared before the call, so a repeated complete finds no callback.
+                // The fields are cleared before the call, so a repeated complete finds no callback.
+                val onFailure = this.onFailure
                 this.callback = null
-                callback(result)
+                this.onFailure = null
+                if (result == null && onFailure != null) {
+                    onFailure(reason, error)
+                } else {
+                    callback(result)
+                }
             }
         }
 
@@ -389,6 +430,7 @@
         override fun dispose() {
             isDisposed = true
             callback = null
+            onFailure = null
             // The stop is reached only while the snapshot has not yet completed.
             snapshotter?.stop()
             snapshotter = null
